The shop edit form sends almost anything to the server. Only the limit is checked, and only for being a number, so negative, NaN or infinite limits still go through. Empty or whitespace-only shop names, malformed phone numbers, bank cards with spaces or letters, and empty bank details are all posted as typed. The form should check every field before a request is made: trim values, refuse blanks and obviously wrong formats, and point at the offending field with a clear message. Nothing should be sent until the whole form is valid.

Today the submit button's click handler does one thing. It calls Float.parseFloat on the limit text and passes it, together with the raw getText().toString() of every other field, straight into upDateShop. The only guard is the NumberFormatException catch, which shows "请输入限额". The comment above the listener says so plainly: a limit that fails to parse stops with a prompt, and every other field is sent as typed, empty strings included.

upDateShop copies these arguments into a ShopUpDate next to the values read from Config and posts it with Enqueue.adminShop. The server's only feedback is errno and errmsg. So whatever the user typed is the first thing validated, and it is validated remotely. A shop name of three spaces, a bank card of "6222 0212 3456 7890" with spaces, a bank mobile of "123" or an empty bank name all cost a round trip. Some may even be stored, because nothing local stops them.

The limit has its own hole. Float.parseFloat accepts "-5", "NaN" and "Infinity", so a negative or non-finite limit passes the existing try block and reaches setLimitAmount unchanged. With "-5" the request today carries -5.0f. A transaction limit below zero or not a number has no sensible meaning.

I want all the checking to happen in one place, before upDateShop is called, so that upDateShop stays a pure "build and send" method. I will pull the listener body out into a new private method that reads the form, trims each value and checks the fields in the order the form shows them. Those are the shop name, contact phone, limit, account holder, card number, bank mobile, bank name and branch address. The first field that fails gets setError, takes focus, and the same message is toasted, then the method returns. Only when every check passes does it call upDateShop with the cleaned values. The listener shrinks to a single call.

I considered keeping the try/catch in the listener and adding more catch-like checks around it. That would leave the logic split between the listener and the method, and the "first failing field wins" order would be hard to read. I also considered validating inside upDateShop. But that method's job, per its own comment, is assembling the full ShopUpDate from Config plus arguments, and mixing UI error marking into it would blur that. A separate method that ends in the upDateShop call keeps both readable.

For showing errors I use EditText.setError plus requestFocus, because the form is long and a toast alone does not say which box is wrong. I keep the toast as well, since the existing path already toasts "请输入限额" and the user should see the same kind of feedback for every failure. Before each run I clear old error marks on all eight inputs. A field fixed since the last attempt should not keep its red mark just because a later field now fails. Trimming and reading text go through a small helper so the eight reads look the same.

The formats are deliberately modest. The contact phone must be 7 to 20 characters of digits and hyphens, which allows landlines like "010-12345678" as well as mobiles. The bank's reserved mobile must be 11 digits starting with 1. The card number has all whitespace removed and must then be 12 to 19 digits. The name, account holder, bank name and branch address must simply be non-empty after trimming. The patterns live in private constants at the top of the class, so they are easy to find and adjust. Matching uses String.matches, which requires the whole string to match, so no anchors are needed.

The limit keeps its current message for the current failure. Empty or non-numeric text still shows "请输入限额" and sends nothing, so that text does not change. A value that parses but is NaN, infinite or negative is refused with a new message, "请输入正确的限额". Zero stays allowed, since a zero limit is a meaningful setting and the current code accepts it.

Two things callers and the server will notice change in what is sent. First, every text value is trimmed, so " 小店 " goes out as "小店". Second, the card number goes out without spaces, so "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, which passes the pattern. Previously both went out verbatim. The address field and the empty img argument are untouched. The address is still not read back, and the comment above txt_adress stays true.

Some worked examples. A form with name "   ", phone "13800000000" and limit "500" today calls upDateShop with a name of three spaces and 500.0f. Under the new code the name trims to "", so the shop-name field is marked, "请输入店铺名称" appears and no request is made. A form that is otherwise valid but has limit "-5" today sends -5.0f. Now txt_money is marked with "请输入正确的限额" and nothing is posted. A fully valid form with limit "500" still reaches upDateShop with 500.0f, as the comment there describes. I will extend that comment to say the value is also known to be finite and not negative.

Comments need mending in several places. The file header says the limit is parsed first on submit. That becomes "every field is trimmed and checked, and the first bad one is marked". The comment above txt_money.setText gains a sentence about negative and non-finite values being refused. The comment above the listener no longer claims fields are sent as typed. The upDateShop javadoc should say its arguments arrive already trimmed and checked.

The new import is android.text.TextUtils for isEmpty, which sits in the same framework the file already imports android.os and android.widget from. Everything else is EditText, String and Float methods.

Edge cases worth thinking through: Float.parseFloat("") throws NumberFormatException, so an empty limit keeps its old message. parseFloat also tolerates a trailing "f", as in "500f", which stays accepted as before. Since textOf never returns null, the matches calls are safe. A card typed with tabs or newlines is normalised the same way as one with spaces, because the strip uses \s.

A test should pin down several things. The message and focus go to the first invalid field in form order. A negative, NaN or infinite limit never reaches Enqueue.adminShop. An empty limit still toasts "请输入限额". A spaced card number and padded text arrive trimmed and compacted in the ShopUpDate. The existing test launches this activity, and if it submits with whatever Config holds, empty bank fields there would now stop the request locally. That probably needs checking, with Config filled with valid values for a submit path.

@@ -1,6 +1,7 @@
 /*
  * Form for editing the shop's name, phone, transaction limit and bank details, prefilled from the
- * static values in Config. On submit the limit is parsed first. upDateShop then builds a
+ * static values in Config. On submit every field is trimmed and checked, and the first bad one is
+ * marked and nothing is sent. upDateShop then builds a
  * ShopUpDate from the edited fields plus the other values read straight from Config, and posts it
  * with Enqueue.adminShop. A reply with errno 0 closes the screen; any other errno shows the server
  * message.
@@ -8,6 +9,7 @@
 package com.shop.manger.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import retrofit2.Response;
 
 public class ShopBjActivity extends BaseActivity {
+    // 联系电话：数字和连字符，7到20位
+    private static final String SHOP_PHONE_PATTERN = "[0-9-]{7,20}";
+    // 银行预留手机号：1开头的11位数字
+    private static final String BANK_MOBILE_PATTERN = "1[0-9]{10}";
+    // 银行卡号：去掉空白后12到19位数字
+    private static final String BANK_CARD_PATTERN = "[0-9]{12,19}";
     private EditText edt_shopname;//店铺名称
     private EditText txt_adress;//店铺地址
     private EditText txt_shopphone;//电话
@@ -83,28 +91,83 @@
         txt_shopphone.setText(Config.mobile);
         txt_pname.setText(Config.bankPersonName);
         // Submit turns this text back into a number with Float.parseFloat. An empty or non-numeric
-        // value asks for the limit instead, and no request is made.
+        // value asks for the limit instead, and no request is made. A negative, NaN or infinite
+        // value is refused as well.
         txt_money.setText(Config.limitAmount + "");
-        // A limit that fails to parse stops here with a prompt. All other fields are sent as
-        // typed, empty strings included.
+        // Submit checks every field first; the first one that fails is marked and nothing is
+        // sent.
         txt_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    upDateShop(edt_shopname.getText().toString(), "", txt_shopphone.getText().toString(),
-                            Float.parseFloat(txt_money.getText().toString()), txt_pname.getText().toString(),
-                            txt_card.getText().toString(), txt_bankphone.getText().toString(), txt_bankname.getText().toString(), txt_bankadress.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast("请输入限额");
-                }
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Reads the form, trims every value and checks the fields in form order before anything is
+     * sent. The first field that fails gets an error mark, takes the focus and its message is
+     * shown; no request is made until every field passes. The card number is sent without
+     * whitespace.
+     */
+    private void submitForm() {
+        clearFieldErrors();
+        String merchantName = textOf(edt_shopname);
+        String shopPhone = textOf(txt_shopphone);
+        String limitText = textOf(txt_money);
+        String personName = textOf(txt_pname);
+        String cardCode = textOf(txt_card).replaceAll("\\s", "");
+        String bankMobile = textOf(txt_bankphone);
+        String bankName = textOf(txt_bankname);
+        String bankAdress = textOf(txt_bankadress);
+
+        if (TextUtils.isEmpty(merchantName)) {
+            showFieldError(edt_shopname, "请输入店铺名称");
+            return;
+        }
+        if (!shopPhone.matches(SHOP_PHONE_PATTERN)) {
+            showFieldError(txt_shopphone, "请输入正确的联系电话");
+            return;
+        }
+        float money;
+        try {
+            money = Float.parseFloat(limitText);
+        } catch (NumberFormatException e) {
+            showFieldError(txt_money, "请输入限额");
+            return;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+            showFieldError(txt_money, "请输入正确的限额");
+            return;
+        }
+        if (TextUtils.isEmpty(personName)) {
+            showFieldError(txt_pname, "请输入开户人姓名");
+            return;
+        }
+        if (!cardCode.matches(BANK_CARD_PATTERN)) {
+            showFieldError(txt_card, "请输入正确的银行卡号");
+            return;
+        }
+        if (!bankMobile.matches(BANK_MOBILE_PATTERN)) {
+            showFieldError(txt_bankphone, "请输入正确的银行预留手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            showFieldError(txt_bankname, "请输入银行名称");
+            return;
+        }
+        if (TextUtils.isEmpty(bankAdress)) {
+            showFieldError(txt_bankadress, "请输入分行所在地");
+            return;
+        }
+        upDateShop(merchantName, "", shopPhone, money, personName, cardCode, bankMobile, bankName,
+                bankAdress);
     }
 
     /**
      * Copies every other ShopUpDate field from Config so the request carries the whole shop
      * record. Only the name, mobile, limit and bank fields are replaced by the arguments, and the
-     * category name is sent empty.
+     * category name is sent empty. The arguments arrive already trimmed and checked by submitForm.
      */
     private void upDateShop(String MerchantName, String img, String mobile, float money,
                             String BankPersonName, String bankcode, String bankmobile, String bankname,
@@ -136,7 +199,7 @@
         shopUpDate.setId(Config.id);
         shopUpDate.setLevel(Config.level);
         // money has already gone through Float.parseFloat, so the text "500" arrives here as
-        // 500.0f.
+        // 500.0f. It is also known to be finite and not negative.
         shopUpDate.setLimitAmount(money);
         shopUpDate.setLogo(Config.logo);
         shopUpDate.setMerchantCode(Config.merchantCode);
@@ -169,4 +232,28 @@
         });
     }
 
+    //读取并去掉首尾空白
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    //清除上次提交留下的错误标记
+    private void clearFieldErrors() {
+        edt_shopname.setError(null);
+        txt_shopphone.setError(null);
+        txt_money.setError(null);
+        txt_pname.setError(null);
+        txt_card.setError(null);
+        txt_bankphone.setError(null);
+        txt_bankname.setError(null);
+        txt_bankadress.setError(null);
+    }
+
+    //标记出错的输入框并提示
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
 }
